An unsetup-only run of hcmdsdbremake (the nomake option) never builds a database, yet it still insists on a database path. Today the path option is required regardless, so anyone who only wants to unset up and clean the staging directory has to invent a directory that is then ignored. The usage text also hides nomake entirely. The command should accept nomake without a database path and still reject a full remake without one. Usage should show both forms. Existing invocations that pass a path, including the cluster setup flow, must behave exactly as before.

Right now checkOptions declares three options. The cluster and nomake options are plain flags. The databasepath option is marked required and takes an argument. After parsing, checkOptions reads the path values and rejects anything that is not exactly one value, reporting KAPM05590-E. In execute, the path is read only inside the block guarded by !man.hasOption(OPT_NO_MAKE). That is where it is canonicalized and handed to executeHcmdsDBsetup. On a nomake run the value is parsed, validated and then never touched. Requiring it there is pure friction.

The usage string makes this worse. Its javadoc says nomake is accepted but not shown. A user who reads the usage line learns about the cluster option and the path, and nothing tells them an unsetup-only mode exists. A user who already knows about nomake still has to pass a meaningless directory.

I want the rule to live in checkOptions, because that is where option consistency is enforced already. execute relies on checkOptions for the guarantee that index 0 of the path values exists. So databasepath becomes optional at the parser level, with isRequired(false). After parsing, checkOptions applies the real rule. If the path option is present it must carry exactly one value. If it is absent, nomake must be present. Otherwise the run is rejected. I keep the check on a present path even under nomake, so a malformed path still fails early and does not slip through silently.

An alternative would be to leave the option required and have execute skip reading it. That does not help, because the parser would still refuse a command line without the path before execute runs. Another alternative is to special-case nomake inside execute's path block. That block is already guarded, so there is nothing to change there. The missing piece is purely in validation and usage.

The rejection path now has two triggers: a bad value count and a missing path without nomake. Each one must log, print and build an InvalidOptionException in the same shape as today, using the KAPM05590-E message ID and the checkOptions method name in the log. To avoid writing those four lines twice, I build the exception in one small private helper. checkOptions throws what the helper returns. The caller in execute catches InvalidOptionException, prints getUsage and returns FAILED, so both triggers still end in exit code 255, exactly as a parse failure does today.

I also add a null check on the values array. Until now the required flag guaranteed a value array, but an optional option that is present with no argument is the kind of case where the parser might hand back null. I would rather reject that with the normal message than risk a NullPointerException. How CommandLine behaves for an absent optional option still has to be checked. That is why the code asks hasOption first and only then reads getOptionValues, instead of relying on what getOptionValues returns for an absent option.

The usage text becomes two lines joined by the platform line separator. The first line is unchanged in content: Usage: hcmdsdbremake [Dcluster] Ddatabasepath DirectoryName, where D is whatever CommandLine.getDelimiter returns. The second line is indented to line up under the command name and reads hcmdsdbremake [Dcluster] Dnomake. I deliberately do not advertise passing both nomake and a path. That combination stays accepted, as it is today, and the path is simply ignored, but it is not a form anyone should be taught. The javadoc of getUsage is rewritten, since its statement that nomake is not shown would become false.

The execute comment that explains why index 0 is safe also needs adjusting. It currently says checkOptions makes sure the path has exactly one value. That is now true only when nomake is absent. The comment sits inside the branch guarded by !man.hasOption(OPT_NO_MAKE), so the guarantee still holds there, and I reword it to state that condition. The checkOptions javadoc is updated the same way: the path is required unless nomake is given, and whenever it is given it must have exactly one value.

Take a command line of just Dnomake. Under the present lines the parser presumably rejects it for the missing required path. execute prints the usage and returns 255, and no unsetup happens. Under the new lines checkOptions accepts it and execute proceeds through the mode check, staging, capacity check, server start, schema drop and unsetup. The setup block is skipped because nomake is set, and deleteParameterFiles removes the staging directory. Now take an empty argument list. Today the parser's required check rejects it. With the change the parser accepts it, and the new rule finds neither a path nor nomake. It then logs and prints KAPM05590-E and the run ends with the usage and 255. The user sees the same outcome, although the rejection now comes from checkOptions and no longer from the parser.

The cluster setup flow constructs hcmdsdbremake and calls execute with its default parameter array, comparing the result to its normal-termination code. That array presumably includes a database path, since the path was mandatory until now. It therefore passes the present-path branch unchanged and gets the same result as before. No exit code, message ID, or the order of the remake steps changes. The only difference a caller of main can observe is that Dnomake without a path now runs, plus the extra usage line.

A test should pin down several things. Dnomake alone parses successfully. An empty argument list and a lone Dcluster are both rejected with KAPM05590-E and make execute return 255. Ddatabasepath with one directory still parses as before, with and without Dnomake. getUsage contains both the databasepath form and the nomake form. If CommandLine allows repeating an option, a path given twice should still be rejected.

@@ -300,8 +300,8 @@
             }
         }
         if (!man.hasOption(OPT_NO_MAKE)) {
-            // checkOptions makes sure the database path has exactly one value, so index 0 is
-            // present.
+            // Without nomake, checkOptions makes sure the database path is given with exactly one
+            // value, so index 0 is present here.
             File path = new File((man.getOptionValues(OPT_DB_PATH))[0]);
             String hcmdsDbDirPath = null;
             try {
@@ -336,15 +336,20 @@
     }
 
     /**
-     * Lists only the cluster and database path options; nomake is accepted but not shown.
+     * Lists both forms on separate lines: a full remake, which needs the database path, and an
+     * unsetup-only run with nomake, which needs no path.
      */
     protected String getUsage() {
         String clusterOpt = CommandLine.getDelimiter() + OPT_CLUSTER;
         String databasePathOpt = CommandLine.getDelimiter() + OPT_DB_PATH;
+        String noMakeOpt = CommandLine.getDelimiter() + OPT_NO_MAKE;
 
         StringBuffer buf = new StringBuffer();
         buf.append("Usage: hcmdsdbremake [").append(clusterOpt).append("] ");
         buf.append(databasePathOpt).append(" DirectoryName");
+        buf.append(System.getProperty("line.separator"));
+        buf.append("       hcmdsdbremake [").append(clusterOpt).append("] ");
+        buf.append(noMakeOpt);
         return buf.toString();
     }
 
@@ -382,9 +387,11 @@
     }
 
     /**
-     * Defines three options: cluster and nomake are flags, while databasepath is required and
-     * takes an argument. A parse failure is reported and rethrown. The path must have exactly one
-     * value, so a second value is rejected as well.
+     * Defines three options: cluster and nomake are flags, while databasepath takes an argument.
+     * A parse failure is reported and rethrown. The database path is required unless nomake is
+     * given, because an unsetup-only run never builds a database. Whenever the path is given it
+     * must have exactly one value, so a missing or second value is rejected as well. A path given
+     * together with nomake is accepted and ignored.
      */
     private CommandLine checkOptions(String[] args) throws InvalidOptionException {
         _log.putStart("checkOptions", "KAPM05400-I");
@@ -395,7 +402,8 @@
                     new Option(OPT_NO_MAKE, DESC_NO_MAKE)};
             opts[0].isRequired(false);
             opts[0].hasArguments(false);
-            opts[1].isRequired(true);
+            // Checked below instead, since the path may be left out when nomake is given.
+            opts[1].isRequired(false);
             opts[1].hasArguments(true);
             opts[2].isRequired(false);
             opts[2].hasArguments(false);
@@ -409,17 +417,30 @@
                 throw e;
             }
 
-            String[] dbPath = man.getOptionValues(OPT_DB_PATH);
-            if (dbPath.length != 1) {
-                String message = _log.getMessageWithID("KAPM05590-E");
-                _log.putException("checkOptions", "KAPM05590-E");
-                System.err.println(message);
-                throw (new InvalidOptionException(message));
+            if (man.hasOption(OPT_DB_PATH)) {
+                String[] dbPath = man.getOptionValues(OPT_DB_PATH);
+                if (dbPath == null || dbPath.length != 1) {
+                    throw invalidOptionError();
+                }
+            } else if (!man.hasOption(OPT_NO_MAKE)) {
+                // A full remake has no directory to set up the database in.
+                throw invalidOptionError();
             }
             return man;
         } finally {
             _log.putEnd("checkOptions", "KAPM05401-I");
         }
+    }
+
+    /**
+     * Reports an option error the same way checkOptions reports a parse failure and returns the
+     * exception for the caller to throw.
+     */
+    private InvalidOptionException invalidOptionError() {
+        String message = _log.getMessageWithID("KAPM05590-E");
+        _log.putException("checkOptions", "KAPM05590-E");
+        System.err.println(message);
+        return new InvalidOptionException(message);
     }
 
     /**
